The search history on the full-stack search screen behaves like an ever-growing log rather than a list of recent searches. Queries are kept oldest first, so the newest search sits at the bottom. Repeating a past query leaves it where it was. Nothing limits how many entries build up. The list also ignores whatever the user is typing.

The history should show recent searches newest first, and a repeated query should move back to the top. Only a bounded number of entries should be kept. While the user types, the list should narrow to matching past queries. The clear button should only appear when there is something to clear.

The history panel is fed from one preferences value, a JSON array of strings under "KEY_FULL_SEARCH_HISTORY". Four separate places read it with the same pattern: initView, addHistoryData, removeHistoryData and onActivityResult. Each fetches the string, checks it for emptiness, parses it with Gson into a raw ArrayList and hands the result straight to mAdapter.changeData. Whatever order the store holds is therefore the order the rows appear in, and the store is append-only.

addHistoryData only appends when the query is not already present. Say the store holds ["a","b"] and the user searches "a" again. Nothing changes: "a" stays first and "b" stays below it, even though "a" is now the most recent search. A new query "c" gives ["a","b","c"], so the newest entry lands at the bottom of the panel. The list also has no size limit at all. After months of use the panel fills with stale queries and the recent ones are pushed out of view. For a recent-searches panel, that is the wrong way round.

The panel also does nothing useful while the user types. onTextChanged only makes ll_content visible again when the text becomes empty, and the comment says typing never hides the panel. So the full history stays on screen, unchanged, while a query is being entered. That is the moment when narrowing the history to matching past queries would help most.

Two smaller gaps sit around this. Nothing in the code ever hides clearTv, so the clear button probably stays visible over an empty history. onActivityResult reloads only when the stored value is non-empty. If the history was cleared somewhere else, the stale rows stay on screen, because the empty case deliberately leaves the adapter alone.

I do not want to change the stored format. Other code probably reads or writes the same key, and onActivityResult reloading after request code 10 suggests another screen touches it. Existing saved lists are oldest first, so I keep that: the store stays a JSON array of strings, oldest first. A repeated query is moved to the end of the store, where the newest entry lives, and the cap drops entries from the front. Newest-first becomes purely a matter of display: the panel walks the stored list backwards. Reversing the storage order instead would silently flip the meaning of every history already saved on devices.

To keep this in one place, I pull the repeated logic into three private helpers. readHistory returns the stored list oldest first, or a new empty list when the value is empty. It parses with a TypeToken for ArrayList<String>, which comes from the Gson library the file already uses, instead of the raw ArrayList.class. It also treats a JSON null as empty. saveHistory writes the list back with Gson.toJson, exactly as today, and refreshes the display. showHistory builds what the adapter shows: it walks the list from the newest end, keeps only entries that contain the field's current trimmed text, and stops at MAX_HISTORY_SIZE rows. It also sets clearTv visible or gone depending on whether anything is stored at all, not on whether the filter matched. That way the button does not flicker away just because the typed text matches nothing.

For matching I compare lowercased text using Locale.getDefault(). Chinese queries are unaffected, and Latin ones match regardless of case. Take a store of ["phone","glass","Photo"] and type "ph". Today the panel still shows phone, glass, Photo. With the new lines it shows Photo, then phone. An empty field matches everything, so clearing the field restores the full newest-first list. This works together with the existing rule in onTextChanged that brings ll_content back.

addHistoryData becomes: ignore a null or blank query, trim it, remove every existing copy with removeAll of a singleton, append it, drop from index 0 while the list is longer than MAX_HISTORY_SIZE, then save. Removing every copy rather than the first one matters for older stores: if duplicates ever slipped in, one search cleans them up. With ["a","b"], searching "a" now stores ["b","a"] and shows a, b. With ten stored queries q1 to q10 and a cap of 10, searching q11 stores q2 to q11 and shows q11 first. Today the same search would grow the list to eleven with q11 last. Unlike today, re-searching an existing query now writes to the store, because its position changed.

removeHistoryData keeps its promise that an unknown entry leaves the store and adapter untouched, because saveHistory only runs when removeAll reports a change. It now removes every copy instead of the first. The display is reversed and filtered, so the clicked row's position no longer matches the stored index. Removal works by value, though, so the position passed to the click listener stays unused, as it is today.

clearHistoryData keeps writing the empty string, because readHistory treats that as an empty list. It also hides clearTv, so the button disappears with the rows. initView fetches clearTv next to ll_content. It replaces its inline parsing with showHistory(readHistory()), so an empty store now explicitly shows an empty list and a hidden button. The class header comment and the method comments describe the old append-only behaviour, so they need to match the new ordering and cap.

onActivityResult now always reloads through readHistory and showHistory. An empty stored value clears the list instead of leaving stale rows behind. That is a deliberate behaviour difference and part of keeping the panel in step with the store.

There is an ordering subtlety in doSearch. It calls addHistoryData before searchEt.setText(str), so the first refresh filters with the field's old text. setText then fires onTextChanged, which re-filters with the new text. After that doSearch hides ll_content, so the user never sees the intermediate state. When back clears the field, onTextChanged runs with empty text and shows the full newest-first list again. onTextChanged now reads preferences on every keystroke. SharedPreferences serves reads from memory, so I accept that rather than keep a second in-memory copy that could drift from the store.

A test should pin down several things. A repeated query moves to the newest end and the others keep their relative order. The stored list never exceeds MAX_HISTORY_SIZE, and the oldest entries go first. Blank queries are never stored. Filtering is case-insensitive and the rows come newest first. The clear button hides when the last entry is removed or the history is cleared. A legacy store longer than the cap displays at most the cap and shrinks to it on the next search.

@@ -1,9 +1,11 @@
 /*
  * Activity for a search screen with a query field, a list of past queries and a tabbed pager
  * holding one FullStackSearchFragment per category. A search can start from the enter key, a tap
- * on a history row, or a KEY_CONTENT intent extra at startup. doSearch appends the query to a JSON
- * string list stored in preferences under KEY_FULL_SEARCH_HISTORY, hides the history panel and
- * refreshes the current page's fragment. Swiping to another page refreshes that page with the
+ * on a history row, or a KEY_CONTENT intent extra at startup. doSearch moves the query to the
+ * newest end of a JSON string list stored oldest first in preferences under
+ * KEY_FULL_SEARCH_HISTORY, keeping at most MAX_HISTORY_SIZE entries, hides the history panel and
+ * refreshes the current page's fragment. The panel lists past queries newest first and, while text
+ * is typed, only those containing it. Swiping to another page refreshes that page with the
  * field's text. initView creates mAdapter before initTabLayout runs, which matters because
  * loadCategory can call doSearch, and doSearch updates mAdapter.
  */
@@ -29,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelmeto.liao.R;
 import com.pelmeto.liao.base.BaseAdapter;
 import com.pelmeto.liao.base.CommonViewPagerFragmentAdapter;
@@ -40,6 +43,8 @@
 import com.pelmeto.liao.wiget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 
 /**.
@@ -62,6 +67,18 @@
      * Request code that onActivityResult matches before reloading the history list.
      */
     private final int REFRESH_ADAPTER = 10;
+    /**
+     * Preferences key of the history, a JSON array of strings stored oldest first.
+     */
+    private static final String KEY_FULL_SEARCH_HISTORY = "KEY_FULL_SEARCH_HISTORY";
+    /**
+     * Most queries kept in the history and shown in the panel; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Clears the whole history; hidden while nothing is stored.
+     */
+    private View clearTv;
 
     @Override
     protected void init() {
@@ -78,6 +95,7 @@
     protected void initView() {
         searchEt = (ClearEditText) findViewById(R.id.searchEt);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        clearTv = findViewById(R.id.clearTv);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayout.VERTICAL, 11, R.color.bg_main));
@@ -99,13 +117,9 @@
         });
         recyclerView.setAdapter(mAdapter);
         //初始化搜索历史
-        String searchHistory = PreferencesUtils.getString(mContext, "KEY_FULL_SEARCH_HISTORY", "");
-        // The empty default means no history has been saved, so the adapter keeps its initial
-        // content; otherwise Gson turns the stored JSON array of strings into a list of String.
-        if (!StringUtil.isEmpty(searchHistory)) {
-            ArrayList<String> list = new Gson().fromJson(searchHistory, ArrayList.class);
-            mAdapter.changeData(list);
-        }
+        // Stored queries are shown newest first; an empty store shows an empty list and hides the
+        // clear button.
+        showHistory(readHistory());
 
         //输入框文字改变
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -118,10 +132,12 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 String sContent = s.toString().trim();
                 // Clearing the field brings the history panel back; typing text never hides it,
-                // only doSearch does.
+                // only doSearch does. While text is typed the panel lists only the past queries
+                // containing it, and an empty field lists them all.
                 if (StringUtil.isEmpty(sContent)) {
                     ll_content.setVisibility(View.VISIBLE);
                 }
+                showHistory(readHistory());
             }
 
             @Override
@@ -203,40 +219,31 @@
 
     /**
      * Reads the list, changes it and writes it back, so the store and the adapter stay in step.
-     * Duplicates are skipped without reordering: with ["a","b"], adding "a" changes nothing, while
-     * adding "c" gives ["a","b","c"] and a new save.
+     * The store keeps the oldest query first: a repeated query moves to the newest end and beyond
+     * MAX_HISTORY_SIZE the oldest are dropped. With ["a","b"], adding "a" gives ["b","a"], while
+     * adding "c" gives ["a","b","c"]; blank queries are not stored.
      */
     public void addHistoryData(String str) {
-        String searchHistory = PreferencesUtils.getString(mContext, "KEY_FULL_SEARCH_HISTORY", "");
-        ArrayList<String> list;
-        if (StringUtil.isEmpty(searchHistory)) {
-            list = new ArrayList<>();
-        } else {
-            list = new Gson().fromJson(searchHistory, ArrayList.class);
-        }
-        if (!list.contains(str)) {
-            list.add(str);
-            PreferencesUtils.putString(mContext, "KEY_FULL_SEARCH_HISTORY", new Gson().toJson(list));
-            mAdapter.changeData(list);
-        }
-    }
-
-    /**
-     * remove(Object) drops the first equal entry; an unknown entry leaves both the store and the
-     * adapter untouched.
+        if (str == null || StringUtil.isEmpty(str.trim())) {
+            return;
+        }
+        String query = str.trim();
+        ArrayList<String> list = readHistory();
+        list.removeAll(Collections.singleton(query));
+        list.add(query);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        saveHistory(list);
+    }
+
+    /**
+     * Drops every equal entry; an unknown entry leaves both the store and the adapter untouched.
      */
     public void removeHistoryData(String str) {
-        String searchHistory = PreferencesUtils.getString(mContext, "KEY_FULL_SEARCH_HISTORY", "");
-        ArrayList<String> list;
-        if (StringUtil.isEmpty(searchHistory)) {
-            list = new ArrayList<>();
-        } else {
-            list = new Gson().fromJson(searchHistory, ArrayList.class);
-        }
-        if (list.contains(str)) {
-            list.remove(str);
-            PreferencesUtils.putString(mContext, "KEY_FULL_SEARCH_HISTORY", new Gson().toJson(list));
-            mAdapter.changeData(list);
+        ArrayList<String> list = readHistory();
+        if (list.removeAll(Collections.singleton(str))) {
+            saveHistory(list);
         }
     }
 
@@ -246,9 +253,49 @@
     public void clearHistoryData() {
         // Stores the same empty value the readers check for, so the next add starts from a new
         // list.
-        PreferencesUtils.putString(mContext, "KEY_FULL_SEARCH_HISTORY", "");
+        PreferencesUtils.putString(mContext, KEY_FULL_SEARCH_HISTORY, "");
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        clearTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored history, oldest first; an empty stored value gives an empty list.
+     */
+    private ArrayList<String> readHistory() {
+        String searchHistory = PreferencesUtils.getString(mContext, KEY_FULL_SEARCH_HISTORY, "");
+        ArrayList<String> list = null;
+        if (!StringUtil.isEmpty(searchHistory)) {
+            list = new Gson().fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Writes the history back as a JSON array of strings, oldest first, and refreshes the panel.
+     */
+    private void saveHistory(ArrayList<String> list) {
+        PreferencesUtils.putString(mContext, KEY_FULL_SEARCH_HISTORY, new Gson().toJson(list));
+        showHistory(list);
+    }
+
+    /**
+     * Shows the history newest first, at most MAX_HISTORY_SIZE rows, keeping only the queries that
+     * contain the field's current text regardless of case; the clear button shows only while
+     * anything is stored.
+     */
+    private void showHistory(ArrayList<String> list) {
+        String filter = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && shown.size() < MAX_HISTORY_SIZE; i--) {
+            String item = list.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.changeData(shown);
+        clearTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -332,16 +379,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request-code-10 result reloads history from preferences; an empty stored value leaves
-        // the list as it is.
+        // A request-code-10 result reloads history from preferences; an empty stored value empties
+        // the list, so history cleared elsewhere disappears here too.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REFRESH_ADAPTER:
-                    String searchHistory = PreferencesUtils.getString(mContext, "KEY_FULL_SEARCH_HISTORY", "");
-                    if (!StringUtil.isEmpty(searchHistory)) {
-                        ArrayList<String> list = new Gson().fromJson(searchHistory, ArrayList.class);
-                        mAdapter.changeData(list);
-                    }
+                    showHistory(readHistory());
                     break;
             }
         }
